The history group row is tested while unfolding: the count and note must give way to the equations. The opposite direction is never exercised, so a row that unfolds correctly but leaves its equations behind when folded again would pass. Cover folding an already displayed, unfolded group as well, checking that the count and note come back and both equations disappear.

The existing transition test reads the row folded, sets folded.value to false, moves the main looper ahead and reads the row again. It then requires "12+30" and "7×6" to be present and "2" to be absent. That pins down one direction only. The file comment says the same: it speaks of the count and note giving way to the equations, and of nothing happening the other way. Folding a row that already shows its equations is a separate transition, because content that has been composed has to leave the screen, and no test here asks for that.

I want a separate test that starts from mutableStateOf(false), rather than a third phase at the end of the existing one. If the existing test went on to fold the row again, a failure in unfolding would hide whether folding works. A row that starts unfolded also reaches its first state without any transition, so the new test depends on a single change of the flag. Composing a fresh folded group would not do either, since the folded read before the flip already covers that state, and it says nothing about equations that were on screen earlier.

Both transition tests need the same wait, which today is written inline as fifty idleFor calls of 20 ms each. I move that loop, with its explanation, into a small private helper called settle, so that the two directions get the same simulated second and the step size stays in one place. The wait in the existing test keeps its length, and its assertions stay as they are. The explanation has to speak of folding as well as unfolding once it serves both.

Take a row that unfolds properly but keeps its equations after being folded again. Under the present lines the flag goes from true to false, the second read holds "12+30" and "7×6" without "2", and the test passes. In the new test the flag goes from false to true, and the second read of such a row would still hold "12+30", so the check that neither equation remains fails and prints the strings found. For a correct row the first read holds both equations and no "2", while the second holds "2" and "note" and neither equation.

The first read matters as much as the second: without it, a row that ignored the flag and always appeared folded would satisfy the final checks. I check both equations after folding, because a row could drop the first and keep the second. The existing folded read only rules out "12+30", so the absence of "7×6" in a folded row is an expectation I still have to confirm by running the test, though it probably holds. I make no claim about the result text of a folded row, since the present folded read does not settle that. The file comment describes a single test that flips the flag, so it has to describe both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds a history group of two single equations, composes HistoryGroupItem for it under the
  * default calculator theme, and reads the displayed strings through Screen. One test checks that
- * an unfolded group shows both equations and their result. The other holds the fold flag in a
- * Compose mutable state and flips it after the first read. It then advances the main looper so the
- * row recomposes, and checks that the count and note give way to the equations.
+ * an unfolded group shows both equations and their result. The other two hold the fold flag in a
+ * Compose mutable state and flip it after the first read, one to unfold the row and one to fold it.
+ * They then advance the main looper so the row recomposes, and check that the count and note give
+ * way to the equations, or the equations to the count and note.
  */
 package app.history
 
@@ -68,6 +69,14 @@
         return activity
     }
 
+    /**
+     * Fifty steps of 20 ms move the paused main looper one simulated second ahead, which gives a
+     * fold or unfold time to recompose and finish.
+     */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    }
+
     @Test
     fun showsItsEquations() {
         val texts = Screen(show { group(false) }).texts()
@@ -83,12 +92,25 @@
         // first equation.
         assertTrue(before.toString(), before.containsAll(listOf("2", "note")) && "12+30" !in before)
         folded.value = false
-        // Fifty steps of 20 ms move the paused main looper one simulated second ahead, which gives
-        // the unfold time to recompose and finish.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        settle()
         val after = Screen(activity).texts()
         assertTrue(after.toString(), after.containsAll(listOf("12+30", "7×6")))
         // After unfolding, the count text "2" no longer appears.
         assertFalse(after.toString(), "2" in after)
     }
+
+    @Test
+    fun unfoldedShowsItsEquationsThenFoldsToCountAndNote() {
+        val folded = mutableStateOf(false)
+        val activity = show { group(folded.value) }
+        val before = Screen(activity).texts()
+        // Unfolded, the row shows both equations and no count.
+        assertTrue(before.toString(), before.containsAll(listOf("12+30", "7×6")) && "2" !in before)
+        folded.value = true
+        settle()
+        val after = Screen(activity).texts()
+        assertTrue(after.toString(), after.containsAll(listOf("2", "note")))
+        // After folding, neither equation is left behind.
+        assertTrue(after.toString(), listOf("12+30", "7×6").none { it in after })
+    }
 }
